The byte reader has no way to read several common fixed-width values. There is no plain `readInt()`, though the picture frame parser already calls it to get a big-endian length and cannot resolve it. There is also no signed single byte, no little-endian signed short, no 24-bit value other than unsigned big-endian, and no IEEE float or double in either byte order. Parsers have to rebuild these from unsigned reads, which invites sign-extension and byte-order mistakes. The reader should offer the full set, and its documentation should state one clear byte-order convention.

The reader keeps a `position` into `data` and moves it forward on every read. The multi-byte readers now cover unsigned short in both byte orders, signed short big-endian only, unsigned 24-bit big-endian only, signed and unsigned 32-bit in both orders, and signed 64-bit in both orders. A few checked non-negative variants sit on top of these. The coverage has holes, and they fall exactly where signedness or byte order gets awkward to rebuild by hand.

The most concrete hole is `readInt()`. The picture frame parser calls `byteArrayReader.readInt()` and passes the result as the byte length to `readString` with `CharsetConstants.charsetOne`. This class has `readIntBE` and `readIntLE` but no `readInt`, so that call cannot resolve. From the context, a length prefix in that format is a big-endian signed 32-bit value, so `readInt` should read the same way as `readIntBE`. I will have it delegate to `readIntBE` rather than copy the four shift lines. That keeps one source of truth for the byte layout. The unsuffixed name also matches the existing `readShort` and `readUnsignedShort`, which are both big-endian without saying so.

That unsuffixed convention is currently implicit. The class comment only explains the pointer, and nothing tells a reader that a method without `LE` is big-endian. Since I am adding more unsuffixed methods (`readInt`, `readFloat`, `readDouble`), I will extend the class comment with one paragraph. It will say that methods suffixed LE read little-endian and all other multi-byte numeric readers read big-endian. The existing methods already follow that rule, so the comment documents current behaviour and becomes the rule for the new ones.

For single bytes there is only `readUnsignedByte`, which masks with `0xFF`. Some fields are signed bytes, such as small signed offsets or gains. Today a caller has to write `(byte) reader.readUnsignedByte()`, which works but hides the intent. I will add `readByte()`, which returns `data[position++]` directly as a `byte`, so the sign comes from Java's byte type. I place it right after `readUnsignedByte` so the pair reads together.

For 16 bits, `readShort` is big-endian and returns `(short) answer`. The little-endian side has only `readUnsignedShortLE`. I will add `readShortLE`, which assembles low byte then high byte into an int and casts to `short`. For bytes `FE FF`, `readUnsignedShortLE` gives 65534, while the new method gives -2. That difference is exactly why a caller cannot just cast the unsigned result to `int` and expect a signed value.

The 24-bit case is the one most likely to be done wrong by hand. Only `readUnsignedInt24BE` exists. I will add `readUnsignedInt24LE`, plus signed `readInt24BE` and `readInt24LE`. For sign extension I move the most significant byte into bits 24..31 and then do an arithmetic right shift by 8. That copies the top bit across bits 24..31 and leaves the byte in bits 16..23. The other two bytes are ORed in below it. For `FF FF FE` big-endian, the first step gives `0xFFFF0000`. ORing `0xFF00` and `0xFE` then gives `0xFFFFFFFE`, which is -2. The same bytes through `readUnsignedInt24BE` give 16777214. For `FE FF FF` little-endian, `readInt24LE` combines `0xFE`, `0xFF00` and `0xFFFF0000`, also giving -2, and `readUnsignedInt24LE` gives 16777214. For positive inputs such as `00 01 00`, every variant in its own byte order gives 256, so the signed forms agree with the unsigned ones when the top bit is clear.

I considered putting a sign-extension helper on top of the unsigned readers, such as `(readUnsignedInt24BE() << 8) >> 8`. It would be shorter. But most other readers here build their result inline from `data[position++]` with explicit masks and shifts, and the comments in those readers spell out the byte formula. Matching that style keeps the file uniform and keeps each method readable on its own. I will still add the same kind of formula comment to each new inline reader.

Floating-point values come next. Container and tag formats carry IEEE 754 fields, and the only way to get them now is for a caller to call `readIntBE`, `readIntLE`, `readLongBE` or `readLongLE` and convert the bits itself. I will add `readFloat`, `readFloatLE`, `readDouble` and `readDoubleLE`. These delegate to the existing integer readers through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Both are in `java.lang`, so no import is needed. Delegating is correct here because the conversion only reinterprets bits and the byte order is already handled by the integer reader. For `3F 80 00 00`, `readFloat` returns 1.0f, while the same bytes through `readIntBE` give 1065353216. For `3F F0 00 00 00 00 00 00`, `readDouble` returns 1.0.

Bounds behave the same way as in the existing readers. None of the fixed-width readers checks `limit`. They index `data` directly and only the array bounds stop them. The new readers follow that pattern. Adding limit checks to some readers but not others would make the class inconsistent, and changing the old ones is outside this task. Each new method moves `position` by exactly its width: 1 for `readByte`, 2 for `readShortLE`, 3 for the 24-bit readers, 4 for `readInt` and the floats, and 8 for the doubles. Delegation keeps that automatic for the float, double and `readInt` methods, since the wrapped reader does the advancing.

No existing behaviour changes. The only existing text I change is the class comment, where I add a paragraph and touch no existing line. Every method that callers use today keeps its name, signature and result: `readUnsignedByte`, `readUtf8Long`, `readUnsignedShort`, `readUnsignedShortLE`, `readUnsignedInt24BE` (the ID3 check in the MP3 extractor still compares it against 4801587), `readIntBE`, `readIntLE`, `readNonNegativeIntBE`, `readNonNegativeIntLE`, `readLongBE`, `readLongLE`, `readSynchsafeInt` and the string readers. The exception messages in the non-negative readers are untouched as well.

One possible confusion is that `readInt` and `readIntBE` both exist and mean the same thing. I accept that. `readInt` is the name a caller already uses, and the new class comment makes its big-endian meaning explicit. Removing or renaming `readIntBE` would break the WAV header check and other callers. Its Javadoc will state that it is identical to `readIntBE`.

A test should pin down the sign boundary for each signed reader. For `readByte`, `80` should give -128 and `7F` should give 127. For `readShortLE`, `00 80` should give -32768 and `FF 7F` should give 32767. For `readInt24BE` and `readInt24LE`, the extremes should come out as -8388608 and 8388607 in their respective byte orders, and the unsigned 24-bit little-endian reader should give 16777215 for `FF FF FF`. `readInt` should match `readIntBE` on the same bytes, for example `FF FF FF FE` giving -2. The float and double readers should round-trip values such as 1.0, -0.5 and NaN bit patterns through both byte orders. Each test should also assert `position` after the read, so that width mistakes show up immediately.

The test should also read several values in a row from one buffer, for example a short LE followed by a 24-bit BE value. That confirms each method leaves `position` where the next one expects it.

@@ -13,6 +13,9 @@
  * 字节读取器
  * <p>
  * 数据指针指向下一次需要读取的位置，每次读取后指针都会往后移动
+ * </p>
+ * <p>
+ * 多字节数值读取方法中，名称带 LE 后缀的按小端序读取，其余（含未标注字节序的）均按大端序读取。
  * </p>
  */
 public final class ByteArrayReader {
@@ -152,6 +155,15 @@
    */
   public int readUnsignedByte() {
     return data[position++] & 0xFF;
+  }
+
+  /**
+   * 读取有符号的单个字节
+   *
+   * @return 字节值（-128 ~ 127）
+   */
+  public byte readByte() {
+    return data[position++];
   }
 
   /**
@@ -234,6 +246,18 @@
   }
 
   /**
+   * 读取 Short 值（2 字节，小端序）
+   *
+   * @return Short 整数值
+   */
+  public short readShortLE() {
+    // answer = (byte1) | (byte2 << 8)
+    int answer = data[position++] & 0xFF;
+    answer |= (data[position++] & 0xFF) << 8;
+    return (short) answer;
+  }
+
+  /**
    * 读取无符号的 Int 值（3 字节）
    * 
    * @return Int 整数值
@@ -243,6 +267,45 @@
     int answer = (data[position++] & 0xFF) << 16;
     answer |= (data[position++] & 0xFF) << 8;
     answer |= data[position++] & 0xFF;
+    return answer;
+  }
+
+  /**
+   * 读取无符号的 Int 值（3 字节，小端序）
+   *
+   * @return Int 整数值
+   */
+  public int readUnsignedInt24LE() {
+    // answer = byte1 | (byte2 << 8) | (byte3 << 16)
+    int answer = data[position++] & 0xFF;
+    answer |= (data[position++] & 0xFF) << 8;
+    answer |= (data[position++] & 0xFF) << 16;
+    return answer;
+  }
+
+  /**
+   * 读取有符号的 Int 值（3 字节），最高位作为符号位扩展
+   *
+   * @return Int 整数值
+   */
+  public int readInt24BE() {
+    // answer = ((byte1 << 24) >> 8) | (byte2 << 8) | byte3
+    int answer = ((data[position++] & 0xFF) << 24) >> 8;
+    answer |= (data[position++] & 0xFF) << 8;
+    answer |= data[position++] & 0xFF;
+    return answer;
+  }
+
+  /**
+   * 读取有符号的 Int 值（3 字节，小端序），最高位作为符号位扩展
+   *
+   * @return Int 整数值
+   */
+  public int readInt24LE() {
+    // answer = byte1 | (byte2 << 8) | ((byte3 << 24) >> 8)
+    int answer = data[position++] & 0xFF;
+    answer |= (data[position++] & 0xFF) << 8;
+    answer |= ((data[position++] & 0xFF) << 24) >> 8;
     return answer;
   }
 
@@ -258,6 +321,15 @@
     answer |= (data[position++] & 0xFF) << 8;
     answer |= data[position++] & 0xFF;
     return answer;
+  }
+
+  /**
+   * 读取 Int 值（4 字节，大端序），与 {@link #readIntBE()} 相同
+   *
+   * @return int 整数值
+   */
+  public int readInt() {
+    return readIntBE();
   }
 
   /**
@@ -377,6 +449,42 @@
   }
 
   /**
+   * 读取 IEEE 754 单精度浮点值（4 字节，大端序）
+   *
+   * @return float 值
+   */
+  public float readFloat() {
+    return Float.intBitsToFloat(readIntBE());
+  }
+
+  /**
+   * 读取 IEEE 754 单精度浮点值（4 字节，小端序）
+   *
+   * @return float 值
+   */
+  public float readFloatLE() {
+    return Float.intBitsToFloat(readIntLE());
+  }
+
+  /**
+   * 读取 IEEE 754 双精度浮点值（8 字节，大端序）
+   *
+   * @return double 值
+   */
+  public double readDouble() {
+    return Double.longBitsToDouble(readLongBE());
+  }
+
+  /**
+   * 读取 IEEE 754 双精度浮点值（8 字节，小端序）
+   *
+   * @return double 值
+   */
+  public double readDoubleLE() {
+    return Double.longBitsToDouble(readLongLE());
+  }
+
+  /**
    * 从 <code>position</code> 开始读取，直到遇到 0 字节或到达 <code>limit</code> 为止。
    * <p>
    *  结尾的 0 字节不计入字符串，但读取指针会越过它。
